When something goes wrong, the AntiHackerJoin messages give too little to act on. A mistyped subcommand such as `/ahj of` gets no reply at all. Permission refusals don't say which permission is missing. A hand-edited `AntiHackerJoin` value that is not true or false is never reported, either at startup or after `/ahj reload`. A refused player is told only that they cannot steal the account. The server log for a refusal contains colour escape codes and the new address, but not the stored address it was compared against. Each of these messages should state the problem plainly and point to the fix.

The plugin has three places where people read its output: replies to `/ahj` in chat, the disconnect screen of a refused player, and the server log. All three say less than they should when something fails. Each case can be traced to specific lines in `onCommand`, `onEnable` and `onPlayerLoginEvent`.

In `onCommand`, the if/else chain handles `on`, `off`, `reload` and `about`, and then stops. The comment at the top of the method admits that an unknown subcommand falls through every branch and sends nothing. Someone who types `/ahj of` or `/ahj relaod` gets silence. They cannot tell whether the command did nothing or did something quietly. The fix is a closing `else` that names the rejected word and points back to the help text. I build the hint from `commandLabel` rather than a hard-coded "/ahj", so that it matches whatever alias the sender used. Every branch that already matches behaves exactly as before. The method still returns false in every path, so nothing that looks at the return value sees a difference.

The three permission refusals say "You do not have permission to enable AntiHackerJoin." and similar. They do not name the node. A server owner who wants to grant the right has to guess it or dig into the plugin description. The nodes are written literally in the matching `hasPermission` calls: `antihackerjoin.on`, `antihackerjoin.off` and `antihackerjoin.reload`. I append the node to each refusal and keep the existing sentence as it is, so the message only gains information.

The more serious gap is the `AntiHackerJoin` flag itself. The login check reads it with `getConfig().getBoolean("AntiHackerJoin")`. If an admin edits config.yml by hand and writes `enabled`, `"true"` with quotes, or a typo, the value is not a Boolean. `getBoolean` then quietly falls back to whatever default it resolves for that path. The admin is never told that their setting was ignored. For a setting whose whole purpose is protecting accounts, finding this out only by noticing that hijack attempts are no longer refused is the wrong way round.

The config is loaded into memory in only two places: the `reloadConfig()` call in `onEnable`, and the `reload` branch of `onCommand`. The `on` and `off` branches always write a real Boolean. So an invalid value can only appear right after one of those two loads, and that is where I check it. I add a small private helper, `checkFlagValue`. It reads the raw value with `getConfig().get("AntiHackerJoin")`, the same call style `getStoredIP` already uses for the legacy key. If the value is a Boolean, it returns quietly. Otherwise it logs a warning, and when a sender is given it also tells them in chat. The text separates two cases: the key is missing, or the key holds something that is not true or false (quoting the value). Both cases suggest `/ahj on` or `/ahj off`, because those commands write a correct value.

`onEnable` calls the helper with a null sender, so only the log gets the warning. The reload branch passes the sender, so the admin who just reloaded sees the problem straight away. The warning goes to the log in that case too.

I considered checking the flag inside `onPlayerLoginEvent` instead. That would repeat the warning on every login and flood the log. Since the in-memory value cannot change between loads, the check belongs at load time. I also decided not to change how an invalid value is interpreted. The login check still calls `getBoolean` exactly as before. Deciding whether a broken value should mean on or off is a behaviour change and not part of this task. Making the problem visible is.

On the login side, the disconnect screen currently shows only "You cannot steal <name>'s account." A legitimate owner whose address has changed sees an accusation and no way forward. I keep that first line unchanged and add a gray second line, separated by a newline. It explains that the account is registered to another IP address and that the owner should ask an administrator to reset the stored IP.

The refusal log line has two problems. First, it starts with `ChatColor.RED`, which puts a colour escape sequence into the log file, and the `INFO` line for a passed login does the same with green. Second, it records only the current address, not the stored address it was compared against. An admin reading the log cannot tell a real intruder from an owner whose address changed without opening the config. The rewritten warning drops the colour codes and names both addresses. The info line keeps its wording and loses only the colour code. The chat broadcasts to online players keep their colours, because there the colour codes are meant to be rendered.

To name both addresses I need the stored address inside the kick branch. So I read `getStoredIP` once into a local before the comparison and use that local both in the `equalsIgnoreCase` test and in the log message. The comparison itself does not change. On a player's first login the address has just been written, so the local equals the current address and the login still passes, as the existing comment says. The local is never null at that point: either a stored value already existed, or the block above it just stored one.

Two examples make the difference concrete. Suppose the stored IP for `player1` is 10.0.0.5 and they log in from 10.0.0.9 with nobody online. Today the log receives the red colour code followed by "player1 is an hacker. He's IP is: 10.0.0.9". After the change it reads "player1 was refused: logged in from 10.0.0.9 but the stored IP is 10.0.0.5.", and the kick screen gains the second explanatory line. Second example: an admin sets `AntiHackerJoin: enabled` and runs `/ahj reload`. Today the only reply is "You reloaded AntiHackerJoin." After the change that line is followed by a red message quoting `enabled`, saying it is not true or false and pointing to `/ahj on` and `/ahj off`, and the same warning appears in the log.

The comment at the top of `onCommand` about unknown subcommands becomes false and needs rewording. Tests should cover the following. An unknown subcommand yields exactly one error line containing the word that was typed. Each refusal contains its permission node. Reloading with a string value or with the key removed produces the warning, while reloading with `true` produces only the usual confirmation. A refused login logs both addresses and no colour codes. A first login and a login from the matching address still pass unchanged.

@@ -29,6 +29,9 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
+		// copyDefaults only fills a missing key, so a hand-edited value that is not true or false
+		// survives the reload and is reported here.
+		checkFlagValue(null);
 		PluginManager pm = getServer().getPluginManager();
 		// Without this registration onPlayerLoginEvent is never called.
 		pm.registerEvents(this, this);
@@ -44,10 +47,25 @@
 	private String getPrefix(){
 		return ChatColor.RED + "[" + ChatColor.GREEN + "AntiHackerJoin" + ChatColor.RED + "] ";
 	}
+	private boolean checkFlagValue(final CommandSender sender){
+		final Object flag = getConfig().get("AntiHackerJoin");
+		if(flag instanceof Boolean){
+			return true;
+		}
+		final String problem = flag == null
+				? "The AntiHackerJoin setting is missing from config.yml."
+				: "The AntiHackerJoin setting in config.yml is '" + flag + "', which is not true or false.";
+		getLogger().log(Level.WARNING, problem + " Use /ahj on or /ahj off to set it.");
+		if(sender != null){
+			sender.sendMessage(getPrefix() + ChatColor.RED + problem);
+			sender.sendMessage(getPrefix() + ChatColor.RED + "Use /ahj on or /ahj off to set it.");
+		}
+		return false;
+	}
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel,
 			final String[] args) {
-		// With no arguments the help text is shown; an unknown subcommand falls through every
-		// branch and sends nothing.
+		// With no arguments the help text is shown; an unknown subcommand gets an error that
+		// points back to the help text.
 		if(args.length == 0){
 			sender.sendMessage(getPrefix() + ChatColor.RED + "Commands:");
 			sender.sendMessage(getPrefix() + ChatColor.RED + "AntiHackerJoin prevents hackers "
@@ -63,7 +81,8 @@
 				saveConfig();
 				sender.sendMessage(getPrefix() + ChatColor.GREEN + "You enabled AntiHackerJoin.");
 			} else {
-				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to enable AntiHackerJoin.");
+				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to enable AntiHackerJoin. "
+						+ "It requires antihackerjoin.on.");
 			}
 		} else if(args[0].equalsIgnoreCase("off")){
 			if(sender.hasPermission("antihackerjoin.off")){
@@ -71,7 +90,8 @@
 				saveConfig();
 				sender.sendMessage(getPrefix() + ChatColor.GREEN + "You disabled AntiHackerJoin.");
 			} else {
-				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to disable AntiHackerJoin.");
+				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to disable AntiHackerJoin. "
+						+ "It requires antihackerjoin.off.");
 			}
 		} else if(args[0].equalsIgnoreCase("reload")){
 			if(sender.hasPermission("antihackerjoin.reload")){
@@ -80,12 +100,19 @@
 				reloadConfig();
 				saveConfig();
 				sender.sendMessage(getPrefix() + ChatColor.GREEN + "You reloaded AntiHackerJoin.");
+				// A hand-edited flag that is not true or false is reported now instead of being
+				// silently ignored by the login check.
+				checkFlagValue(sender);
 			} else {
-				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to reload AntiHackerJoin.");
+				sender.sendMessage(getPrefix() + ChatColor.RED + "You do not have permission to reload AntiHackerJoin. "
+						+ "It requires antihackerjoin.reload.");
 			}
 		} else if(args[0].equalsIgnoreCase("about")){
 			sender.sendMessage(getPrefix() + ChatColor.GOLD + "AntiHackerJoin 1.0");
 			sender.sendMessage(getPrefix() + ChatColor.GOLD + "Created by SampleDev for preventing hackers from stealing your accounts.");
+		} else {
+			sender.sendMessage(getPrefix() + ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". "
+					+ "Type /" + commandLabel + " to see the list of commands.");
 		}
 		return false;
 	}
@@ -101,20 +128,26 @@
 		if(getConfig().getBoolean("AntiHackerJoin")){
 			// A player's first login always passes, because the address just stored equals the
 			// current one.
-			if(!login.getAddress().getHostAddress().equalsIgnoreCase(getStoredIP(login.getPlayer().getName()))){
+			final String storedIP = getStoredIP(login.getPlayer().getName());
+			if(!login.getAddress().getHostAddress().equalsIgnoreCase(storedIP)){
 				login.setResult(PlayerLoginEvent.Result.KICK_OTHER);
-				login.setKickMessage(ChatColor.RED + "You cannot steal " + login.getPlayer().getName() + "'s account.");
+				login.setKickMessage(ChatColor.RED + "You cannot steal " + login.getPlayer().getName() + "'s account.\n"
+						+ ChatColor.GRAY + "This account is registered to another IP address. "
+						+ "If this is your account, ask an administrator to reset your stored IP.");
 				// With nobody online the verdict goes to the server log instead of a broadcast.
 				if(!getServer().getOnlinePlayers().isEmpty()){
 					getServer().broadcastMessage(getPrefix() + ChatColor.RED + login.getPlayer().getName() + " is an hacker.");
 				} else {
-					getLogger().log(Level.WARNING, ChatColor.RED + login.getPlayer().getName() + " is an hacker. He's IP is: " + login.getAddress().getHostAddress());
+					// Log lines carry no colour codes, and name both addresses so an admin can tell
+					// an intruder from an owner whose address changed.
+					getLogger().log(Level.WARNING, login.getPlayer().getName() + " was refused: logged in from "
+							+ login.getAddress().getHostAddress() + " but the stored IP is " + storedIP + ".");
 				}
 			} else {
 				if(!getServer().getOnlinePlayers().isEmpty()){
 					getServer().broadcastMessage(getPrefix() + ChatColor.GREEN + login.getPlayer().getName() + " is not an hacker.");
 				} else {
-					getLogger().log(Level.INFO, ChatColor.GREEN + login.getPlayer().getName() + " is not an hacker.");
+					getLogger().log(Level.INFO, login.getPlayer().getName() + " is not an hacker.");
 				}
 			}
 		}
